Page titles in the contact pager carry only a name: the fixed all-users title, or the group's name. Someone choosing between groups cannot tell how many contacts a page holds, or that it holds none, without swiping to it. Screens should be able to ask for each title to include the number of users on that page, in brackets after the name, with an empty page showing zero. It must be off unless requested, so existing titles stay as they are. When on, titles should be announced as changed after a full reload, so counts do not go stale.

Today getPageTitle answers with a name and nothing else. Position 0 returns the fixed "全部", and every later position returns the name of group position - 1 from the helper. The size of the page behind the title never comes into it, although the adapter owns that page and the list it displays. A user looking at the tabs therefore cannot distinguish a group of two people from one of two hundred, and an empty group looks just like a full one until it is opened.

I want the count to be an option and not the new default. MultiContactGroupView builds this adapter with a context, the data helper and a maximum check count, and nothing there suggests that it expects longer titles. Tabs may be narrow, and some code might compare titles as text. A boolean field that starts false keeps every existing title exactly as it is, and a public setter lets a screen opt in after construction. I prefer that to another constructor parameter, because the option is about presentation and could reasonably be toggled while the pager is showing. A matching getter costs almost nothing and lets a screen read the state back.

There are two places the number could come from. One is the helper, by asking for the group again and measuring its user list. The other is the list held by the page's own ContactUserAdapter, reached through views at the same position. I choose the page's list. The title should describe what the user finds on swiping there, and if the helper has already moved on while the page has not yet been reloaded, a count from the helper would disagree with the rows on screen. The views list is indexed like the pages, so position can be used directly, without the shift by one that the group lookup needs.

The two separate returns in getPageTitle get in the way, since the suffix would have to be attached in both branches. Letting each branch assign a local title and deciding about the suffix once afterwards keeps the all-users page and the group pages under one rule. With the option off, that local is returned untouched, so the method yields the same object as it does now, and the page's list is not consulted at all.

Take a pager whose second group, at position 2, is named "Friends" and has 12 users on its page, with 40 users on the first page. The present code gives "全部" for position 0 and "Friends" for position 2. With the option off, the answers are identical. With it on, they become "全部(40)" and "Friends(12)". The counts are per page, so if a person can belong to several groups, the group counts need not add up to the first one, and I see no reason to force them to.

An empty page deserves a definite answer. I show "(0)" and do not drop the suffix, because knowing that a group is empty before swiping to it is half of the point, and a missing number among numbered tabs would look like a fault. The size goes through CommonUtil.isEmpty first, so a page whose list is absent is also counted as zero and does not break title drawing.

A correct title is of little use if nobody reads it again. Tab strips generally keep the text they were given and ask for it anew only when the pager adapter announces a data change. The setter therefore calls notifyDataSetChanged once the flag has actually flipped, and returns early when the value is the same, so that a screen setting it repeatedly does not trigger pointless redraws. A hand-written strip that does not observe the adapter would have to refresh its own titles; which kind the screens use still has to be checked.

The other moment when counts move is notifyAllData, which has each ViewHolder reload itself but says nothing to observers of the pager adapter. With counts on, a group growing from 12 to 13 users would leave "Friends(12)" on the tab. I announce the change there as well, after the loop and not inside it, so that by the time titles are read every page already holds its new list, and observers are told once and not once per page. The announcement depends on the option, so callers who never enable it see the same sequence of events as before. The page views themselves should stay attached, since the adapter does not override getItemPosition, whose default reports every page as unchanged.

A test should pin down the default first: without the setter, titles are the bare names for position 0 and for a group position. With the option on, it should check a populated group, the all-users page and an empty group ending in "(0)". A registered DataSetObserver should fire once when the flag flips, not at all when the same value is set again, and once per notifyAllData while counts are on. After that reload, the title should carry the new size. With counts off, notifyAllData should leave that observer silent.

The class comment and the field comment should both mention the option, because a title that is sometimes more than a name would otherwise surprise the next reader. Beyond that, nothing else in the adapter has to move: the page count, the check limit and the way each page sorts its users have no bearing on a title.

@@ -4,7 +4,9 @@
  * every page at once. Each page is a ViewHolder with a recycler, loading indicator, fast scroller
  * and its own ContactUserAdapter. Every page counts checks against the helper's full user list, so
  * the check limit applies across pages. notifyAllData reloads every page from the helper, while
- * notifyDataChange(int) only recomputes letter headers on one page.
+ * notifyDataChange(int) only recomputes letter headers on one page. Page titles are plain names by
+ * default. With setShowUserCount(true) each title also carries the number of users on its page, and
+ * notifyAllData then announces the change so that title strips can read the new counts.
  */
 package net.fenrezo.im.adapter;
 
@@ -34,6 +36,11 @@
      */
     private List<ViewHolder> views;
     private int maxCheckCount;
+    /**
+     * Whether getPageTitle appends the number of users on the page to the name. Off by default, so
+     * titles stay plain names until setShowUserCount turns it on.
+     */
+    private boolean showUserCount;
     private Context mContext;
     private ContactGroupDataHelper mDataHelper;
 
@@ -55,6 +62,23 @@
         }
     }
 
+    /**
+     * Turns the user count in page titles on or off. When on, a title reads like "name(12)", and an
+     * empty page shows "(0)". Observers of this adapter are notified when the setting changes.
+     */
+    public void setShowUserCount(boolean showUserCount) {
+        if (this.showUserCount == showUserCount) {
+            return;
+        }
+        this.showUserCount = showUserCount;
+        // Title strips keep the text they have read, so they must be told to read it again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUserCount() {
+        return showUserCount;
+    }
+
     private void createRecyclerView(List<ContactUser> sortList, List<ContactUser> allDatas, ContactGroup contactGroup) {
         views.add(new ViewHolder(sortList, allDatas, contactGroup));
     }
@@ -73,12 +97,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        CharSequence title;
         if (position == 0) {
             // The fixed title for the all-users page. Later pages take their group's name, shifted
             // by one.
-            return "全部";
-        }
-        return mDataHelper.getContactGroups().get(position - 1).getName();
+            title = "全部";
+        } else {
+            title = mDataHelper.getContactGroups().get(position - 1).getName();
+        }
+        if (!showUserCount) {
+            return title;
+        }
+        // Counted from the list the page holds, not from the helper, so that the number always
+        // matches the rows the user finds on that page.
+        List<ContactUser> users = views.get(position).contactUserAdapter.getObjects();
+        int userCount = CommonUtil.isEmpty(users) ? 0 : users.size();
+        return title + "(" + userCount + ")";
     }
 
     @Override
@@ -113,6 +147,11 @@
             // Only the current page passes true, so only it is sorted with first chars; every
             // other page passes false.
             viewHolder.notifyDataChange(curPage == views.indexOf(viewHolder));
+        }
+        if (showUserCount) {
+            // Announced once, after every page holds its new list, so that all titles are read with
+            // current counts. Plain names need no announcement.
+            notifyDataSetChanged();
         }
     }
 
